The only way to keep one of the pictures today is to share it. Sharing writes a PNG under external storage, but only as a side effect of opening the chooser, and gallery apps are never told about the file. Users want to long-press a picture, either in the list or in the enlarged popup, to save it straight to the device. It should go through the same storage-permission flow as sharing, including waiting for the permission answer. When it is done, the picture should show up in the gallery and the user should be told where it went.

Right now the adapter offers two interactions per row. A tap on the picture opens a popup with the same drawable. The share button checks WRITE_EXTERNAL_STORAGE and then calls sharepic. sharepic does two jobs in one body. It turns the drawable into a bitmap and writes it as a timestamped PNG into a "Valentines Day Images" folder. Inside the same try it builds an ACTION_SEND intent and starts the chooser. There is no path that writes the file without also opening the chooser. The file is written with a plain FileOutputStream, so nothing tells the media store it exists, and a gallery app will probably not list it until the system rescans storage on its own.

The gap is a missing feature, not a bug. The image view has only an OnClickListener, and the row listener set in onCreateViewHolder is empty, so a long press on a picture does nothing today. That makes the long press a natural, free gesture for "save". A long press on the enlarged image in the popup is the other place a user would expect it, because the popup is where someone looks at a picture closely before deciding to keep it.

The first structural step is to split sharepic. The writing half becomes its own method, savepic. It sets the field i, builds the timestamped file, compresses the bitmap, flushes and closes, and returns the File, or null when the FileOutputStream or compress throws. sharepic then calls it. On null it shows the same "Could not share the picture" toast as before and returns. Otherwise it builds the send intent with Uri.fromFile and starts the chooser inside its own try, with the same catch and the same toast. A share therefore behaves exactly as it does now: same folder, same name pattern, same PNG at quality 80, same chooser title "Share", and the same toast on any failure after the cast. The BitmapDrawable cast still sits before any try, just as it does now, so a non-bitmap drawable fails the same way it does today. I am not changing that here.

The save half is a new method that calls savepic and, on success, asks the media scanner to index the file. I considered broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI, since the file already builds a file URI for sharing. MediaScannerConnection.scanFile is the supported call, though, and it takes a path and a MIME type directly. So I use it with "image/png" and no completion callback, because nothing waits on the scan. That needs one new import. After the scan request, a short toast says "Saved to " followed by the folder path. On failure it shows "Could not save the picture", mirroring the share wording.

The permission handling is where the real rework is. Today the share click holds the whole flow inline. If the permission is granted it calls sharepic(i). Otherwise it stores the position into WeekAdapter.this.i, stores the adapter into the static waiting, and calls ActivityCompat.requestPermissions with request code 1. Later the static shareWaiting calls waiting.sharepic(waiting.i) and clears waiting. If saving just copied this block, the waiting request would not know whether it was a share or a save. The obvious fix the code suggests is a second static, waitingAction, stored next to waiting. It holds one of two constants, ACTION_SHARE or ACTION_SAVE.

To avoid three copies of the permission block (share button, list long press, popup long press), I pull it into one instance method. That method takes the position and the action. It runs at once when the permission is granted. Otherwise it stores i, waiting and waitingAction and sends the same request with the same code 1. A tiny dispatcher maps ACTION_SAVE to the save and anything else to sharepic. Both the immediate path and shareWaiting go through it, so the two paths cannot drift apart. The method keeps the @RequiresApi(M) annotation because it still calls checkSelfPermission on the context. The listeners that call it carry the same annotation, as the share listener already does.

shareWaiting keeps its name and its public static signature. The activity calls WeekAdapter.shareWaiting() with no arguments, probably from its permission result callback, and that call still compiles and still runs whatever was waiting. The only difference is that it now dispatches on waitingAction instead of always sharing. After running it clears waiting as before and also resets waitingAction to ACTION_SHARE. A stale save flag therefore cannot leak into a later request. The doc comment on shareWaiting changes to say it runs a share or a save.

An example with the permission not yet granted. Today, a long press on the picture at position 2 does nothing at all, and a later shareWaiting with nothing waiting also does nothing. With the new lines, the same long press sets i to 2, waiting to this adapter and waitingAction to ACTION_SAVE, and requests the permission. When the answer comes and shareWaiting runs, it calls the save for position 2. That writes something like "Valentines Day Images/2024-02-14_10-30-05.png", asks the scanner to index it, toasts "Saved to" plus the folder, and leaves waiting null and waitingAction at ACTION_SHARE.

A second example: the permission is granted and the share button at position 0 is tapped. Today sharepic(0) writes the PNG and opens the chooser. With the new lines, runWithStoragePermission sees the grant, the dispatcher picks sharepic(0), savepic writes the same file, and the same chooser opens. Nothing about the share path changes from the user's side.

There are a few edge cases. Only one request can wait at a time, and that stays true. If a share is waiting and the user then long-presses another picture, the save replaces it. The comment says so in the new wording. The long-press listeners return true, which consumes the gesture, so releasing the finger does not also fire the tap listener and pop up the enlarged view on top of the save. In the popup, the position is copied into a final local before the anonymous listener captures it. initiatePopupWindow's parameter is not declared final, and the project may compile at a source level that needs that. Because the listener captures the same position whose drawable initiatePopupWindow sets on the popup image, the save from the popup targets the picture the popup shows.

Two files written within the same second share a name. This already happens with two quick shares, and it now also covers a share and a save in the same second. The later write overwrites the earlier one, which is harmless because it is the same picture or the newest choice. I only reword the comment so it mentions saves as well.

Several comments become false and need mending. The file header describes only enlarge and share. The rosepic note names sharepic as the one that casts to BitmapDrawable, but that is savepic now. The note on the field i lists sharepic among its setters and mentions only a waiting share. The waiting field note says "share". The mkdirs comment says the catch shows the toast, but now the catch returns null and the caller shows it. The close comment talks about the URI being sent, but now the file is returned to whichever caller reads it next.

For tests, I would pin down a few things. A long press with the permission granted writes exactly one PNG into the folder, requests a scan for it and does not start an ACTION_SEND chooser. A long press without the permission leaves waitingAction at ACTION_SAVE, and a following shareWaiting saves rather than shares and then resets both statics. The share button still opens the chooser with an EXTRA_STREAM pointing at the written file, both directly and after waiting. Finally, onLongClick returns true, so the popup does not also open.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of pictures in a RecyclerView and lets the user enlarge or share each one. Tapping
- * a picture opens a centred popup that shows the same drawable. The share button checks the
- * storage permission. If it is granted, sharepic writes the picture as a PNG under external
- * storage and opens a share chooser. If it is not, the position and the adapter are kept in the
- * field i and the static waiting, the permission is requested, and shareWaiting later shares that
- * picture and clears the wait. The static context comes from the constructor and must be an
+ * Shows a list of pictures in a RecyclerView and lets the user enlarge, share or save each one.
+ * Tapping a picture opens a centred popup that shows the same drawable. The share button and a
+ * long press on a picture, in the list or in the popup, check the storage permission. If it is
+ * granted, savepic writes the picture as a PNG under external storage; a share then opens a share
+ * chooser, and a save asks the media scanner to index the file so gallery apps list it. If it is
+ * not, the position, the adapter and the kind of request are kept in the field i and the statics
+ * waiting and waitingAction, the permission is requested, and shareWaiting later runs that share
+ * or save and clears the wait. The static context comes from the constructor and must be an
  * Activity.
  */
 package com.solneTra.valentinesday.Adapters;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,7 +49,8 @@
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.RoseViewHolder> {
 
     /**
-     * sharepic casts the chosen item to BitmapDrawable, so sharing needs bitmap-backed drawables.
+     * savepic casts the chosen item to BitmapDrawable, so sharing and saving need bitmap-backed
+     * drawables.
      */
     ArrayList<Drawable> rosepic = new ArrayList<>();
     static Boolean checkboxval = false;
@@ -54,8 +58,17 @@
      * Static, so each new adapter replaces the context that every instance uses.
      */
     static Context sContext;
-    /** The adapter whose share waits for the storage permission; its picture is at i. */
+    /** waitingAction value for a request that opens the share chooser. */
+    static final int ACTION_SHARE = 0;
+    /** waitingAction value for a request that only keeps the picture on the device. */
+    static final int ACTION_SAVE = 1;
+    /**
+     * The adapter whose share or save waits for the storage permission; its picture is at i and
+     * waitingAction says which of the two was asked for.
+     */
     static WeekAdapter waiting;
+    /** ACTION_SHARE or ACTION_SAVE for the request in waiting; back to ACTION_SHARE once done. */
+    static int waitingAction = ACTION_SHARE;
     Drawable mBitmap;
     ImagePopup imagePopup;
     ImageView btnOpenPopup;
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Holds the last position passed to sharepic or initiatePopupWindow, or the one whose share
-     * waits for the permission. The onBindViewHolder parameter of the same name shadows it.
+     * Holds the last position passed to savepic or initiatePopupWindow, or the one whose share or
+     * save waits for the permission. The onBindViewHolder parameter of the same name shadows it.
      */
     int i;
 
@@ -104,43 +117,79 @@
                 // Passes the position from bind time, so the popup shows the picture that was
                 // tapped.
                 initiatePopupWindow(v, i);
+            }
+        });
+        holder.img_rose.setOnLongClickListener(new View.OnLongClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press keeps the picture on the device without opening the chooser, and
+                // returning true stops the tap that follows from opening the popup.
+                runWithStoragePermission(i, ACTION_SAVE);
+                return true;
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // The context must be an Activity for this cast. The request is asynchronous, so
-                // without the permission the share waits for the answer (see WeekListActivity).
-                if (sContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Log.v("", "Permission is granted");
-                    sharepic(i);
-                } else {
-                    // Both are stored before the request, because shareWaiting reads them once the
-                    // answer comes. Only one share can wait at a time, and a second request
-                    // replaces the first.
-                    WeekAdapter.this.i = i;
-                    waiting = WeekAdapter.this;
-                    // Request code 1 identifies this storage request in the result callback.
-                    ActivityCompat.requestPermissions((Activity) sContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
-
+                runWithStoragePermission(i, ACTION_SHARE);
             }
         });
 
     }
 
-    /** Shares the picture that waited for the storage permission, if one did. */
+    /**
+     * Shares or saves the picture at position id, as action says, at once if the storage
+     * permission is granted. Otherwise the request waits and the permission is asked for.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    void runWithStoragePermission(int id, int action) {
+        // The context must be an Activity for this cast. The request is asynchronous, so without
+        // the permission the share or save waits for the answer (see WeekListActivity).
+        if (sContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.v("", "Permission is granted");
+            runAction(id, action);
+        } else {
+            // All three are stored before the request, because shareWaiting reads them once the
+            // answer comes. Only one request can wait at a time, and a second one replaces the
+            // first, whether it is a share or a save.
+            i = id;
+            waiting = this;
+            waitingAction = action;
+            // Request code 1 identifies this storage request in the result callback.
+            ActivityCompat.requestPermissions((Activity) sContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /** Runs a save for ACTION_SAVE and a share for any other action. */
+    void runAction(int id, int action) {
+        if (action == ACTION_SAVE) {
+            savepicToGallery(id);
+        } else {
+            sharepic(id);
+        }
+    }
+
+    /**
+     * Runs the share or save that waited for the storage permission, if one did. The name stays
+     * for the callers that already use it.
+     */
     public static void shareWaiting() {
         if (waiting != null) {
-            waiting.sharepic(waiting.i);
-        }
-        // Cleared after the share, so a call without a new request does nothing.
+            waiting.runAction(waiting.i, waitingAction);
+        }
+        // Cleared after the run, so a call without a new request does nothing.
         waiting = null;
-    }
-
-    void sharepic(int id) {
+        waitingAction = ACTION_SHARE;
+    }
+
+    /**
+     * Writes the picture at position id as a PNG under external storage and returns the file, or
+     * null if it could not be written.
+     */
+    File savepic(int id) {
         i = id;
         Date now = new Date();
         CharSequence stamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
@@ -151,25 +200,38 @@
         File dir = new File(filepath.getAbsolutePath()
                 + "/Valentines Day Images/");
         // The mkdirs result is ignored; if the folder can't be made, the FileOutputStream below
-        // throws and the catch shows the toast.
+        // throws and the caller gets null.
         dir.mkdirs();
 
 
-        // The name is the date and time plus ".png", so shares in different seconds write
-        // separate files.
+        // The name is the date and time plus ".png", so shares and saves in different seconds
+        // write separate files.
         File file = new File(dir, stamp + ".png");
 
         try {
-            Intent sh = new Intent(android.content.Intent.ACTION_SEND);
-            sh.setType("image/*");
-
             OutputStream output = new FileOutputStream(file);
             // PNG is lossless, so the quality value 80 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
             output.flush();
-            // The file is flushed and closed before its URI is sent, so the receiving app reads
-            // the complete image.
+            // The file is flushed and closed before it is returned, so whoever reads it next
+            // gets the complete image.
             output.close();
+            return file;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    void sharepic(int id) {
+        File file = savepic(id);
+        if (file == null) {
+            Toast.makeText(sContext, "Could not share the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent sh = new Intent(android.content.Intent.ACTION_SEND);
+            sh.setType("image/*");
             Uri uri = Uri.fromFile(file);
 
             sh.putExtra(Intent.EXTRA_STREAM, uri);
@@ -178,6 +240,23 @@
             ex.printStackTrace();
             Toast.makeText(sContext, "Could not share the picture", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the picture at position id like a share does, but instead of the chooser asks the
+     * media scanner to index the file, so gallery apps list it, and tells the user where it went.
+     */
+    void savepicToGallery(int id) {
+        File file = savepic(id);
+        if (file == null) {
+            Toast.makeText(sContext, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scan runs in the background; no callback is needed because nothing here waits
+        // for it.
+        MediaScannerConnection.scanFile(sContext, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        Toast.makeText(sContext, "Saved to " + file.getParent(), Toast.LENGTH_SHORT).show();
     }
 
     private void initiatePopupWindow(View v, int i) {
@@ -194,6 +273,16 @@
             // Set after the popup is shown; the ImageView is found inside the inflated popup1
             // layout.
             img.setImageDrawable(rosepic.get(i));
+            // A long press on the enlarged picture saves it too, like a long press in the list.
+            final int position = i;
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public boolean onLongClick(View view) {
+                    runWithStoragePermission(position, ACTION_SAVE);
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             // Failures are only logged, so no popup appears.
